The cart footer view holder is harder to read than its job warrants. Button taps pass through private methods that only forward to the presenter, and the Compose entry point is split over two nested private composables. The cart state is stored in a nullable field and read back with a non-null assertion. The additional-prescriptions message repeats the same context lookup and count conversion several times. Please simplify this wiring so that each action and value can be followed in one place. Taps, the entry point, the message text and its badge must behave exactly as they do now.

This view holder mostly connects things: taps go to the presenter, cart data goes to the presenter, and a few values go into views. The present code takes more steps than that needs. Nothing here gives a wrong result, so the aim is purely to shorten the path a reader has to follow. Every observable effect has to stay the same, and I use that as the test for each simplification below.

The clearest case is the click handling. In the init block, buttonPlaceOrder calls onPlaceOrderButtonClicked, and that method's whole body is presenter.onPlaceOrderClicked(). The other two buttons and the Compose entry point follow the same pattern. Each private method adds a second name for one call and contributes no condition, argument or conversion. Someone asking what a tap does has to jump to another method to find a single line, so I call the presenter directly from each lambda.

createPresenter is the same kind of step. It is private, takes no arguments and only returns CartFooterPresenterImpl(), so it offers no override point and hides no setup. Putting the constructor call inside the lazy block keeps the declared type CartFooterPresenter. Creation still happens on first access, and every later access gets the same instance. The comment above the property, about one presenter for the holder's whole life, therefore remains true.

Moving the presenter calls into the init block raises one question: does this create the presenter earlier? It does not. The lambdas are only registered during construction, and the presenter property is read when a lambda runs. Today the read happens one call deeper, inside the forwarding method, but at the same moment, after the tap. The debouncing is also unaffected, because setDebouncedClick still receives one lambda per button.

The Compose side has two private composables. The outer one applies MobilePatientAndroidTheme and calls the inner one, which only places the entry point with its click lambda. I nest the theme and the entry point directly in setContent, which already takes composable content. The theme still wraps the entry point, and the tap still reaches the same presenter method. Keeping one named composable would also work, but for a few lines with one call site the name tells the reader little. Both annotated functions go away, so the Composable import goes too.

In setCartState, the new CartReviewState is assigned to the nullable reviewState field and then read back as reviewState!! for the interactor. The assertion cannot fail in ordinary use, since the assignment is the line before it, yet a reader has to check that. A local val holds the non-null object, and both the field and presenter.interactor receive it. The assignment to the field already shows that CartReviewState is a CartState, so the interactor accepts the local wherever it accepts the asserted value.

I keep the reviewState field and its assignment. Whether the field is worth having is a separate question about the holder's state, and answering it here would mix a design decision into a readability change. The order also matters and stays as it is: the field is set first, then the interactor, then bindPresenter() runs. The existing comment says the presenter must hold the new state before the view is attached, and that still holds.

The message method repeats itself most. It converts count to a string three times and reaches through additionalPrescriptionsText.context four times. It also trims the converted count when searching for it, but not when measuring its length. Int.toString() never produces surrounding whitespace, so the trim does nothing, yet it suggests that the searched text and the measured text could differ. With one countText used for formatting, searching and measuring, they are plainly the same value.

Take a count of 12 and suppose the formatted message is "You have 12 more prescriptions". The present lines search for "12", find it at index 9 and add the length 2, so the span runs from 9 to 11. The new lines format with countText equal to "12", find the same index 9 and pass 9 and 9 + 2 to setSpan. For a count of 3 in the same wording, both give the span 9 to 10.

An awkward case is a message that does not contain the digits at all, for example a translation without the placeholder. Then indexOf returns -1 in both forms, and setSpan receives a negative start and rejects it. I leave that alone, because deciding what to show in such a case is a behaviour change and does not belong here. The search also still finds the first occurrence, so a message with the same digits earlier in its text would be badged there, as it is today.

I considered extracting the badge code into a separate helper method, but it would have one caller and would need the context, the text and the count passed in. A local badgeSpan value separates how the badge looks from where it goes, and setSpan then fits on one line. The colours, the padding and SPAN_INCLUSIVE_INCLUSIVE are unchanged, and the comment about inclusive ends now sits directly above the call it explains.

CartAdapter builds the holder with the binding, the listener and the feature flags, and none of that changes, so the adapter needs no adjustment. A test worth having would call showAdditionalPrescriptionsMessage with one-digit and two-digit counts and check that exactly one CircleBadgeSpan covers the digits. Another would call setCartState and then tap each button, to confirm that the matching presenter action is reached. With the OTC flag on, tapping the entry point deserves the same check. All of these should pass equally before and after the simplification.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.widget.TextView
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.analytics.FeatureFlags
 import app.cart.CartAdapter.CartAdapterListener
@@ -45,7 +44,7 @@
      * interactor is only assigned in setCartState, so any click handler that reads it depends on
      * setCartState having run.
      */
-    private val presenter: CartFooterPresenter by lazy { createPresenter() }
+    private val presenter: CartFooterPresenter by lazy { CartFooterPresenterImpl() }
 
     /**
      * Null until setCartState runs, and null again after onUpdateContent.
@@ -53,44 +52,14 @@
     private var reviewState: CartState? = null
 
     init {
-        binding.buttonPlaceOrder.setDebouncedClick { onPlaceOrderButtonClicked() }
-        binding.buttonPayPal.setDebouncedClick { onPayPalButtonClicked() }
-        binding.layoutAvailablePrescription.reviewAvailableButton.setDebouncedClick { onReviewButtonClicked() }
+        binding.buttonPlaceOrder.setDebouncedClick { presenter.onPlaceOrderClicked() }
+        binding.buttonPayPal.setDebouncedClick { presenter.onPayPalClicked() }
+        binding.layoutAvailablePrescription.reviewAvailableButton.setDebouncedClick { presenter.onReviewAvailableClicked() }
         // The flag is read only once here, so rebinding the holder never adds or removes the entry
         // point.
         if (appFeatureFlags.isOtcEnabled()) {
             showSelbeToEntryPointSection()
         }
-    }
-
-    private fun createPresenter(): CartFooterPresenter = CartFooterPresenterImpl()
-
-    private fun onReviewButtonClicked() {
-        presenter.onReviewAvailableClicked()
-    }
-
-    private fun onPayPalButtonClicked() {
-        presenter.onPayPalClicked()
-    }
-
-    private fun onPlaceOrderButtonClicked() {
-        presenter.onPlaceOrderClicked()
-    }
-
-    private fun onSelbeToEntryClicked() {
-        presenter.onSelbeToClicked()
-    }
-
-    @Composable
-    private fun renderSelbeToSection() {
-        MobilePatientAndroidTheme {
-            renderSelbeToEntryPoint()
-        }
-    }
-
-    @Composable
-    private fun renderSelbeToEntryPoint() {
-        SelbeToEntryPoint { onSelbeToEntryClicked() }
     }
 
     /**
@@ -126,10 +95,11 @@
     ) {
         // The state is rebuilt on every call, so a recycled row never keeps the previous cart's
         // data.
-        reviewState = CartReviewState(totalQty, prescriptionCartItemList, nonPrescriptionCartItemList, paymentMethod, shippingMethod, total, isCheckoutAllowed)
+        val newState = CartReviewState(totalQty, prescriptionCartItemList, nonPrescriptionCartItemList, paymentMethod, shippingMethod, total, isCheckoutAllowed)
+        reviewState = newState
         // The interactor is set before bindPresenter so the presenter already holds the new state
         // when this view is attached.
-        presenter.interactor = reviewState!!
+        presenter.interactor = newState
         bindPresenter()
     }
 
@@ -144,7 +114,11 @@
                 // The composition is disposed when the view tree's lifecycle is destroyed, not
                 // when the row detaches, so a recycled row keeps its composition.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent { renderSelbeToSection() }
+                setContent {
+                    MobilePatientAndroidTheme {
+                        SelbeToEntryPoint { presenter.onSelbeToClicked() }
+                    }
+                }
                 show()
             }
         }
@@ -176,24 +150,21 @@
             // The count is put into the message, then its first occurrence is located so the badge
             // spans exactly those digits. For example, a count of 12 found at index 9 gives the
             // span 9 to 11.
-            val string = additionalPrescriptionsText.context.getString(R.string.cart_review_additional_prescriptions_message, count.toString())
-            val spannableString = SpannableStringBuilder(string)
-            val startIndex = spannableString.indexOf(count.toString().trim())
-            val endIndex = startIndex + count.toString().length
+            val context = additionalPrescriptionsText.context
+            val countText = count.toString()
+            val message = SpannableStringBuilder(context.getString(R.string.cart_review_additional_prescriptions_message, countText))
+            val startIndex = message.indexOf(countText)
+            val badgeSpan = CircleBadgeSpan(
+                backgroundColor = context.getThemeAttrData(R.attr.circularTextSpanBackground),
+                textColor = context.getThemeAttrData(R.attr.circularTextSpanForeground),
+                horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
+            )
 
             // With inclusive ends on both sides, text inserted at either edge of the digits also
             // takes the badge.
-            spannableString.setSpan(
-                CircleBadgeSpan(
-                    backgroundColor = additionalPrescriptionsText.context.getThemeAttrData(R.attr.circularTextSpanBackground),
-                    textColor = additionalPrescriptionsText.context.getThemeAttrData(R.attr.circularTextSpanForeground),
-                    horizontalPadding = additionalPrescriptionsText.context.resources.getDimensionPixelSize(R.dimen.spacing_small)
-                ),
-                startIndex, endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            message.setSpan(badgeSpan, startIndex, startIndex + countText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            additionalPrescriptionsText.setText(spannableString, TextView.BufferType.SPANNABLE)
+            additionalPrescriptionsText.setText(message, TextView.BufferType.SPANNABLE)
             // Shows the whole available-prescription block again, undoing a hideSelbeToSection for
             // that layout.
             root.show()
